The documents list screen of a payment disagrees with itself about its own view. Creating the view allows for a root that is not the list, while resuming and redrawing both assume it is and repeat the same cast. Loading the documents and showing them are also tangled together in the resume step. Please make the fragment state that assumption once and read plainly from load to display. Title, list contents, redraw and host notification must stay as they are. A layout with the wrong root may fail at view creation instead of on resume.

The fragment needs its list in three places, and today each gets hold of it separately. onCreateView inflates the layout into a View, tests it with instanceof and casts it inside the branch. onResume casts getView() to RecyclerView with no test, and actualizar does the same. So the fact that the root view is the list is written three times, once as a possibility and twice as a certainty.

The instanceof branch is the misleading one. It suggests the fragment can live with some other root, in which case it would only skip the layout manager. It cannot, because the unconditional cast in onResume comes next and throws a ClassCastException for any root that is not a RecyclerView. The comment above the branch even says that the other two methods rely on this, so the condition protects nothing useful.

The second awkwardness is in onResume. It grabs the view, creates the command, starts it, and carries in a deeply indented anonymous class everything that happens when the result arrives: the title, the adapter and the call to the host. The lifecycle decision, which is to reload every time the screen comes back, is hard to pick out from the display steps around it.

I want one accessor, getLista, that holds the cast of getView(). Loading and redrawing both go through it. onCreateView is the exception, because getView() does not return the new view until that method has handed it back, so there I cast the result of inflate directly. That leaves one cast where the view is made and one where it is looked up, both saying the same thing.

An obvious alternative is to keep the RecyclerView in a field assigned in onCreateView. I prefer not to. A field would have to be cleared when the view is destroyed, and forgetting that would hold on to a dead view. The fragment framework already tracks the current view, so asking it through getView() keeps the existing lifetime with no extra state to maintain.

The local variable captured before the asynchronous call has to survive, though. The callback fills the list that existed when loading began, and the present comment says so. If the callback asked for the view when it ran, it could meet null or a newly created view after the old one is gone. So cargarDocumentos takes the list first, into a final local, and passes that same object on to the display step.

For the split itself, onResume keeps super.onResume() and a single call to cargarDocumentos, with the comment on why it reloads. cargarDocumentos starts the command, and its finished method only forwards to mostrarDocumentos. I keep the anonymous class instead of turning it into a lambda: that would depend on the callback type having a single abstract method and on the build's language level, and both would still have to be checked for no real gain here.

mostrarDocumentos must keep the order of its steps. The title comes first, then the new adapter, then actualizandoDocumentos on the listener, because the host is meant to react to a list that already holds the loaded documents. CobroActivity implements that method, and it also calls actualizar on the fragment once its totals arrive, so probably one leads to the other, and swapping the steps could redraw an older adapter.

The mListener field needs the same attention. Inside the anonymous class it is read when the callback runs, not when the command starts, and onDetach sets it to null. In mostrarDocumentos it is still read at callback time, so a result that arrives after detaching behaves as it does now. getActivity() is likewise still the first thing evaluated. I am not changing how late results are treated, since that is a separate question.

Take a fragment for group "G1" whose layout root is a RecyclerView and whose load returns three documents. Under the present lines onCreateView passes the instanceof test and sets a LinearLayoutManager, then onResume casts getView() and the callback installs an adapter over the three documents. Under the new lines onCreateView sets the same kind of manager with the context of the same view, and the load ends with an adapter built from the same three arguments. The screen is identical.

Now suppose someone wraps the list in a FrameLayout. Today onCreateView sees a root that is not a RecyclerView, skips the layout manager and returns normally, and the ClassCastException only appears in onResume. With the new lines the cast in onCreateView throws straight away. The screen is unusable either way, but the failure now points at the inflation that caused it. That is the only difference anyone outside could notice, and it needs a broken layout.

actualizar gets slightly simpler too. It looks up the adapter twice today, once for the null check and once for the notification. I read it once into a local and notify that. Before the first load getAdapter() gives null, so nothing happens, as now. With an adapter over three documents in place, notifyDataSetChanged() is called once on it. If actualizar is called when the fragment has no view, getView() is null and the call on it still fails, and I add no guard that would hide it.

Nothing about the public face moves. The new methods are private, actualizar keeps its signature, and the view that onCreateView returns is still the RecyclerView itself. That last point matters because the existing test for this screen casts getView() to RecyclerView to inspect the list. I also extend the comment at the top of the class so it says where the list comes from, since this is now a rule of the fragment and not a case it checks for.

A test should pin the behaviour and not the private split. After resuming, the root should be a RecyclerView with a LinearLayoutManager, the adapter should hold the loaded documents, and the host should have been told only once that adapter was in place. A second resume should install a different adapter instance, while actualizar should keep the current one and only notify it. Calling actualizar between view creation and the first result should do nothing.

@@ -4,7 +4,8 @@
  * customer and documents asynchronously. The callback titles the activity with the customer,
  * installs a new adapter and tells the host activity through actualizandoDocumentos. The host must
  * implement the listener, which onAttach enforces, and actualizar only redraws the adapter already
- * installed.
+ * installed. The list is the root view of the fragment: onCreateView sets it up and getLista hands
+ * it to the methods that load or redraw it.
  */
 package es.draretro.draretro3ventas;
 
@@ -69,27 +70,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_cobrodocumentos_list, container, false);
-
-        // The layout manager is set only when the inflated root is itself the RecyclerView, which
-        // onResume and actualizar rely on when they cast getView().
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
-        return view;
+        // The root of the layout must be the RecyclerView itself, because getLista relies on it.
+        // Any other root fails here, before the fragment tries to load anything.
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(
+                R.layout.fragment_cobrodocumentos_list, container, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Taken before the asynchronous call so the callback fills this same list view.
-        final RecyclerView recyclerView = (RecyclerView) getView();
-
         // Reloads on every resume, so coming back to this screen fetches fresh documents and
         // replaces the previous adapter.
+        cargarDocumentos();
+    }
+
+    /**
+     * Starts the asynchronous load of the customer and documents of the group; the result is
+     * handed to mostrarDocumentos.
+     */
+    private void cargarDocumentos() {
+        // Taken before the asynchronous call so the callback fills this same list view.
+        final RecyclerView recyclerView = getLista();
+
         CobroObtenerGrupoDocumentos cmd = new CobroObtenerGrupoDocumentos();
         cmd.run(this,
                 tesoreria_Movimiento_Desglose_Grupo_Id,
@@ -97,18 +102,26 @@
 
                     @Override
                     public void finished(CobroObtenerGrupoDocumentos.Result result) {
-                        getActivity().setTitle(ModelUtils.ToText(result.Cliente));
-                        recyclerView.setAdapter(new CobroDocumentosRecyclerViewAdapter(
-                                CobroDocumentosFragment.this,
-                                result.Documentos,
-                                mListener));
-
-                        // Called after the adapter is set, so the host reacts to a list that
-                        // already shows the loaded documents.
-                        mListener.actualizandoDocumentos();
+                        mostrarDocumentos(recyclerView, result);
                     }
                 });
+    }
 
+    /**
+     * Titles the activity with the customer, fills the list with the loaded documents and tells
+     * the host activity.
+     */
+    private void mostrarDocumentos(RecyclerView recyclerView,
+                                   CobroObtenerGrupoDocumentos.Result result) {
+        getActivity().setTitle(ModelUtils.ToText(result.Cliente));
+        recyclerView.setAdapter(new CobroDocumentosRecyclerViewAdapter(
+                this,
+                result.Documentos,
+                mListener));
+
+        // Called after the adapter is set, so the host reacts to a list that already shows the
+        // loaded documents.
+        mListener.actualizandoDocumentos();
     }
 
     /**
@@ -116,9 +129,9 @@
      * adapter and nothing happens.
      */
     public void actualizar() {
-        RecyclerView recycler = (RecyclerView) getView();
-        if (recycler.getAdapter() != null) {
-            recycler.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = getLista().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,6 +156,14 @@
     }
 
     /**
+     * The list is the root view that onCreateView returned, so there is one only while the
+     * fragment has a view.
+     */
+    private RecyclerView getLista() {
+        return (RecyclerView) getView();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
